Opening the dashboard does work that most visits never use. The city picker sheet, with its layout and list, is fully built on the main thread every time the screen starts, even if nobody taps the city row. The city label is also set twice in a row for each value shown, and closing the screen asks for a garbage collection. Please make opening and closing the screen cheaper. The picker, the saved city, the label text and the header refresh after Done must behave as they do now; a slightly slower first tap is fine.

The work I want to cut sits in onCreate, which runs on the main thread before the first frame of the screen can be drawn. After settling the city label, it constructs a BottomSheetDialog, inflates bottom_sheet_city_selection, looks up the button and the list, attaches the adapter, hands the view to the dialog and installs the Done listener. None of that is visible at that moment. The sheet only appears when the city row is tapped and bottomSheetDialog.show() runs.

So every start of the screen pays for a dialog and a second layout that a visitor who never changes city does not use. Inflation is usually among the heavier things an activity does at start, and here it comes on top of the toolbar and the main layout. I have not measured it, but the direction is plain from the code: work done unconditionally can be done on demand, and the demand has exactly one entry point, the click on lytCitySpinner.

The plan is to move the sheet's construction into a private method and call it from that click listener when bottomSheetDialog is still null. The existing field then doubles as the marker for whether the sheet exists, so no separate flag is needed. From the second tap on, the same dialog is shown again, which keeps the reuse the present comment describes. The Done listener moves along with the button it belongs to.

The adapter needs separate thought. The comment on the backing list says taskCompleted refills that list in place and that the adapter sees new cities after notifyDataSetChanged. The city request starts right after the sheet code in onCreate, so its reply can easily arrive before anyone taps the row. If the adapter were created lazily too, that notification would hit a null reference. I therefore keep constructing CityAdapter in onCreate, over the same arrayList, and only attach it to a ListView later.

That split works for both orders of events. If the cities arrive first, the adapter has no list view observing it, the notification has no one to reach, and the ListView reads the filled data when setAdapter is called. If the tap comes first, the sheet opens with an empty list and fills when the reply lands, just as it can today. This rests on CityAdapter keeping a reference to the list it is given, which the existing comment already states.

I considered posting the construction to the main looper after start instead, which would keep the first tap instant. It would still spend the time on every visit, merely a moment later, possibly while the home page is loading, and it would need handling for a tap that beats the posted work. Building on the first tap is simpler and saves the cost entirely for visits that never touch the picker. The price is one slightly slower first opening.

The label is the second piece of waste. Each place that shows a city calls setText with the raw value, reads the text back out of the view, capitalizes its first character and calls setText again. The first call is never seen, yet it makes the view process new text and may request a layout. Working on the string before it reaches the view gives the same result with one call, and one small helper can serve both onCreate and the Done handler.

Take a stored city of "lahore". Today the preference is read once for the isEmpty check and again for the label, the view receives "lahore", and then it receives "L" plus "ahore", which is "Lahore". With the new lines the preference is read once in onCreate and the view receives "Lahore" directly. The visible text is identical, with half the setText calls.

Now take a stored empty string. Today the branch sets "Karachi", stores its lower-case form "karachi", and sets "Karachi" again. The new branch replaces the empty value with "karachi", stores that, and shows "Karachi" once. A missing key still falls to the "karachi" default and writes nothing. If the Done handler ever read an empty value, charAt(0) would throw an index exception today, and substring(0, 1) also throws one, so I am not quietly changing that case.

The third piece is onDestroy, whose only addition to the superclass call is System.gc(). That is a request the runtime may ignore; when it is honoured, it can cost time just as the user returns to the previous screen. It also frees little, since the activity is still referenced while its own callback is running. The collector picks the activity up later without being asked. With that call gone the override does nothing of its own, so the whole method can go and the inherited one runs.

Order inside the click matters slightly. The listener writes the shown label in lower case under key_CITY before opening the sheet, and I build the sheet after that write, so anything in the list that consults the preference sees the same value as now. The Done handler keeps its sequence as well: update the label, dismiss, then call loadHeader on the HomeFragment from tabAdapter. The file's opening comment says onCreate builds the sheet, so it has to be corrected too.

A test should pin down that bottomSheetDialog stays null after start and is the same instance across two taps. It should deliver a city reply before the first tap and check that the list then shows those cities, and deliver one while the sheet is open as well. Label checks should cover a missing key, an empty value and "lahore", including what is stored afterwards. Last, pressing Done after choosing another city should change the label and refresh the header.

@@ -1,6 +1,7 @@
 /*
  * Starts a dashboard from "token" and "val_ID" intent extras. onCreate stores the token, builds a
- * custom toolbar and a city-picker bottom sheet, then starts two requests. ResponseGetter fetches
+ * custom toolbar, then starts two requests. The city-picker bottom sheet is built the first time
+ * the city row is tapped. ResponseGetter fetches
  * the city list and reports to taskCompleted, which refills the sheet's list. ResponseGetter2
  * checks the login and reports to taskCompleted2. Only a successful, found login attaches the
  * toolbar and creates the pager with its HomeFragment; any other reply closes the activity. The
@@ -48,6 +49,7 @@
     private CustomTextView spinner;
     private Button btnDone;
     private ListView ls;
+    /** Null until the city row is tapped for the first time. */
     private BottomSheetDialog bottomSheetDialog;
     private CityAdapter cityAdapter;
     /**
@@ -103,25 +105,45 @@
 
         spinner = (CustomTextView)mViewToolbarMain.findViewById(R.id.spinner);
 
+        String city = pref.getString(AppConstants.key_CITY, "karachi");
         // The "karachi" default covers only a missing key; this branch handles a stored empty
         // string by storing "karachi" and showing "Karachi".
-        if (pref.getString(AppConstants.key_CITY, "karachi").isEmpty()){
-            spinner.setText("Karachi");
-            pref.edit().putString(AppConstants.key_CITY, spinner.getText().toString().toLowerCase()).apply();
-            // Capitalizes the first character and keeps the rest, e.g. "karachi" becomes "K" +
-            // "arachi" = "Karachi".
-            spinner.setText(String.valueOf(String.valueOf(spinner.getText().charAt(0))).toUpperCase()+spinner.getText().subSequence(1,spinner.length()));
-        }else {
-            spinner.setText(pref.getString(AppConstants.key_CITY, "karachi"));
-            spinner.setText(String.valueOf(String.valueOf(spinner.getText().charAt(0))).toUpperCase()+spinner.getText().subSequence(1,spinner.length()));
-        }
-
-        // The sheet and its list are built once here and reused each time the city row is tapped.
+        if (city.isEmpty()){
+            city = "karachi";
+            pref.edit().putString(AppConstants.key_CITY, city).apply();
+        }
+        showCity(city);
+
+        // Created here rather than with the sheet, because taskCompleted may notify it before the
+        // sheet is ever opened.
+        cityAdapter = new CityAdapter(this, arrayList);
+
+        // Fetches cities without a progress dialog, independent of the login check started below.
+        CitySelectionBottomSheet();
+        lytCitySpinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Writes the shown label in lower case, e.g. "Lahore" to "lahore", before the
+                // sheet opens.
+                pref.edit().putString(AppConstants.key_CITY, spinner.getText().toString().toLowerCase()).apply();
+                if (bottomSheetDialog == null) {
+                    createCitySheet();
+                }
+                bottomSheetDialog.show();
+            }
+        });
+
+        LoadUserExist();
+    }
+
+    /**
+     * Builds the sheet and its list on the first tap of the city row; later taps reuse them.
+     */
+    private void createCitySheet() {
         bottomSheetDialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_city_selection, null, false);
         btnDone = view.findViewById(R.id.btnDone);
         ls = view.findViewById(R.id.bottomls);
-        cityAdapter = new CityAdapter(this, arrayList);
         ls.setAdapter(cityAdapter);
         bottomSheetDialog.setContentView(view);
 
@@ -130,8 +152,7 @@
             public void onClick(View view) {
                 // Reads the city back from preferences rather than from the list, so the label
                 // shows whatever value the sheet left under key_CITY.
-                spinner.setText(pref.getString(AppConstants.key_CITY, "karachi"));
-                spinner.setText(String.valueOf(String.valueOf(spinner.getText().charAt(0))).toUpperCase()+spinner.getText().subSequence(1,spinner.length()));
+                showCity(pref.getString(AppConstants.key_CITY, "karachi"));
                 bottomSheetDialog.dismiss();
                 // Page 0 is the HomeFragment added in setupTabsSlideView; tabAdapter is only
                 // assigned after a successful login reply.
@@ -140,20 +161,13 @@
                 homeFragment.loadHeader();
             }
         });
-
-        // Fetches cities without a progress dialog, independent of the login check started below.
-        CitySelectionBottomSheet();
-        lytCitySpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writes the shown label in lower case, e.g. "Lahore" to "lahore", before the
-                // sheet opens.
-                pref.edit().putString(AppConstants.key_CITY, spinner.getText().toString().toLowerCase()).apply();
-                bottomSheetDialog.show();
-            }
-        });
-
-        LoadUserExist();
+    }
+
+    /**
+     * Shows the city with its first character capitalized, e.g. "karachi" as "Karachi".
+     */
+    private void showCity(String city) {
+        spinner.setText(city.substring(0, 1).toUpperCase() + city.substring(1));
     }
 
     TabAdapter tabAdapter;
@@ -189,13 +203,6 @@
         //set adapter tab
 
         viewPager.setAdapter(tabAdapter);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        System.gc();
     }
 
 
